A received write-attribute frame only exposes its seven payload values one getter or setter at a time. Code that builds such a frame has to call the no-argument constructor and then seven setters. The payload list is not refreshed after those setters run. Code that reacts to a frame has to compare the raw clusterServerClient number against 1 or 0 by hand. The frame should be buildable in one step from its typed values, with its payload list already current. It should also answer directly whether it is meant for a given local endpoint, cluster and cluster side.

The class has three constructors beyond the default one. One parses a byte array and the other two build from formatted strings. Apart from those, each payload field is reached through its own getter and setter pair. The setters simply replace the field instance. updatePayloadObjects then puts the seven current instances into a new list in a fixed order: sourceNodeID, sourceEndpoint, localEndpoint, clusterID, clusterServerClient, attributeID, attribute. It hands that list to setPayloadObjects. The comment at the end of that method says that instances set later are not in the list until the method runs again.

I know of two kinds of code that work with this frame. The first builds a frame from typed values. It calls the no-argument constructor and then all seven setters in payload order, one by one. The second reacts to a received frame. It checks that the local endpoint value equals its endpoint, that the cluster ID equals its cluster, and that clusterServerClient holds 1 for the server side or 0 for the client side. It writes (serverSide ? 1 : 0) inline to do this. The meaning of 1 and 0 belongs to this frame's payload, but the class comment lists the field only as UInt8 and says nothing about what its values mean.

There are two weaknesses. Building from typed values takes eight statements, and nothing in them refreshes the payload list after the last setter. Interpreting the frame is scattered across callers, and each caller has to know the raw encoding of the side byte. Both belong to this class, because this class is the one that defines the payload layout.

For building, I want a constructor that takes the frame sequence and the seven payload objects in payload order, matching the existing (byte frameSequence, String[] fields) form. It calls the same super((byte)0x05, (byte)0x14) as the others and sets the sequence with setFrameSequence. It assigns the seven instances as given, exactly as the setters would. Then it calls updatePayloadObjects(), so the list already holds these instances when the constructor returns. That last call is safe because the method only builds a list of whatever the fields hold and passes it on. If the base class calls it again later, the result is the same. The current route through the default constructor plus setters keeps working unchanged. The new constructor is an addition, not a replacement.

I considered making every setter call updatePayloadObjects() instead. That changes the behaviour of seven existing methods that the frame-building code relies on. It also does nothing to shorten construction or to give the side byte a meaning. A constructor that takes all values at once fixes both the length and the staleness for the common case without touching the setters.

Null handling stays as it is. The setters accept null today, and the comment on setSourceNodeID says so. The new constructor accepts null in the same way and does not add a check of its own. That keeps the two construction routes equivalent.

For interpretation, I name the two side values as public int constants on the class. CLUSTER_SERVER_SIDE is 1 and CLUSTER_CLIENT_SIDE is 0, which are the values callers already compare against. isServerSide() and isClientSide() compare clusterServerClient.getValue() with those constants. The comparison is written with ==, the same way callers already compare getValue() against an int. So it behaves the same whether the value comes back as a primitive or a boxed number.

A value other than 0 or 1 is possible, because the field is a plain UInt8 and parse() does not restrict it here. For such a value both methods return false. I prefer that to treating anything non-zero as server. The current caller's comparison also matches neither side in that case, so the new methods keep its behaviour.

On top of those, I add isForLocalEndpoint(int) and isFor(int endpoint, ClusterID cluster, boolean serverSide). isFor is the whole check the reacting code performs today. It compares the local endpoint value and calls clusterID.equals(cluster) in the same direction the caller uses. Then it asks isServerSide() or isClientSide() depending on the flag. I keep the cluster parameter as a ClusterID, because equality on that type is what callers already use. Accepting a raw number would mean constructing a ClusterID from it, and that constructor's parameter type is something I would rather not fix here. The existing caller is not rewritten. It still compiles and gets the same answers from the getters it uses.

Here is an example. Take a frame whose local endpoint is 1, whose cluster equals some ClusterID c, and whose clusterServerClient is 1. Today a caller writes three comparisons and gets true for (1, c, server) and false for (1, c, client). With the new methods, isServerSide() is true, isClientSide() is false, and isFor(1, c, true) is true. isFor(1, c, false) and isFor(2, c, true) are both false. Now take the same frame with clusterServerClient 2. The inline check gives false for both sides, and so do isFor(1, c, true) and isFor(1, c, false).

For building, suppose the typed constructor is called with sequence 3 and seven ready instances. Afterwards, getLocalEndpoint() returns exactly the passed UInt8 instance, and the payload list was set from those seven instances in payload order. With the old route, the list could lag behind until something ran updatePayloadObjects again.

Several comments have to follow. The default constructor's comment says the type byte pair must stay the same across all four constructors, and there will be five, so that number changes. The class comment's opening paragraph mentions only String field construction. I add a sentence saying the typed payload objects can also be passed directly in payload order. The clusterServerClient entry in the payload field list gains a line naming the two constants and which side each means. The comment in updatePayloadObjects about setters staying invisible remains true for the setters. I leave it alone.

The side and endpoint methods read the fields directly. If a caller has set one of them to null through a setter or the new constructor, they throw NullPointerException, just as a direct getValue() call on the getter's result would today. I state this in the javadoc rather than guard against it, since this class does not guard nulls anywhere else.

Tests should cover several points. The typed constructor should store the exact instances, so identity holds for each getter, and it should keep the frame sequence. The side constants should be 1 and 0. isServerSide and isClientSide should each answer for 0, 1 and some other value such as 2. isFor should fail when exactly one of endpoint, cluster or side differs and succeed when all three match. A round trip is also worth pinning: build a frame with the typed constructor, then compare it against one built with the default constructor plus seven setters followed by updatePayloadObjects. The resulting payloads should be equal, which confirms that the new route writes the same field order as the old one.

@@ -16,6 +16,7 @@
  *     RHAReceivedWriteAttribute contains methods to interact with the RHAReceivedWriteAttribute class
  *     for processing RHA frames. When creating a new RHAReceivedWriteAttribute frame with this class, an
  *     array of struct String fields can be passed to the class constructor to set the payload values.
+ *     Alternatively the seven typed payload objects can be passed directly, in payload order.
  * </p>
  * <p>
  *     Payload Fields:
@@ -37,7 +38,9 @@
  * </li>
  *
  * <li>
- * <b>clusterServerClient:</b> UInt8 <br><br>
+ * <b>clusterServerClient:</b> UInt8 <br>
+ * {@link #CLUSTER_SERVER_SIDE} when the write targets the server side of the local cluster,
+ * {@link #CLUSTER_CLIENT_SIDE} when it targets the client side. <br><br>
  * </li>
  *
  * <li>
@@ -64,11 +67,21 @@
     private AttributeID attributeID = new AttributeID();
     private AnyType attribute = new AnyType();
 
+    /**
+     * clusterServerClient value for a write aimed at the server side of the local cluster.
+     */
+    public static final int CLUSTER_SERVER_SIDE = 1;
+
+    /**
+     * clusterServerClient value for a write aimed at the client side of the local cluster.
+     */
+    public static final int CLUSTER_CLIENT_SIDE = 0;
+
 
     public RHAReceivedWriteAttribute()
     {
         // Only the second byte differs from the other frames in this package. The pair must stay
-        // the same across all four constructors.
+        // the same across all five constructors.
         super((byte)0x05, (byte)0x14);
     }
     /**
@@ -106,6 +119,35 @@
     {
         super((byte)0x05, (byte)0x14);
         build(fields);
+    }
+
+    /**
+     * Constructor used to create a new RHAReceivedWriteAttribute frame from typed payload values.
+     * The passed instances are kept as they are, just as the setters keep them, and the payload
+     * list is refreshed before returning so that it already holds exactly these instances.
+     * @param frameSequence byte value containing the frame sequence value.
+     * @param sourceNodeID NodeId of the node that sent the write.
+     * @param sourceEndpoint UInt8 endpoint on the sending node.
+     * @param localEndpoint UInt8 local endpoint that owns the written cluster.
+     * @param clusterID ClusterID of the cluster the attribute belongs to.
+     * @param clusterServerClient UInt8 side of the local cluster, see {@link #CLUSTER_SERVER_SIDE}.
+     * @param attributeID AttributeID of the written attribute.
+     * @param attribute AnyType holding the written value.
+     */
+    public RHAReceivedWriteAttribute(byte frameSequence, NodeId sourceNodeID, UInt8 sourceEndpoint,
+                                     UInt8 localEndpoint, ClusterID clusterID, UInt8 clusterServerClient,
+                                     AttributeID attributeID, AnyType attribute)
+    {
+        super((byte)0x05, (byte)0x14);
+        setFrameSequence(frameSequence);
+        this.sourceNodeID = sourceNodeID;
+        this.sourceEndpoint = sourceEndpoint;
+        this.localEndpoint = localEndpoint;
+        this.clusterID = clusterID;
+        this.clusterServerClient = clusterServerClient;
+        this.attributeID = attributeID;
+        this.attribute = attribute;
+        updatePayloadObjects();
     }
 
     @Override
@@ -178,6 +220,16 @@
     }
 
     /**
+     * Tells whether the write is addressed to the given local endpoint.
+     * Throws NullPointerException if localEndpoint has been set to null.
+     * @param endpoint local endpoint number to compare with
+     * @return true when localEndpoint holds the given number
+     */
+    public boolean isForLocalEndpoint(int endpoint) {
+        return localEndpoint.getValue() == endpoint;
+    }
+
+    /**
      *
      * @return Returns a ClusterID type
      */
@@ -207,6 +259,23 @@
      */
     public void setClusterServerClient(UInt8 val) {
         clusterServerClient = val;
+    }
+
+    /**
+     * Tells whether the write targets the server side of the local cluster.
+     * Any value other than the two side constants answers false here and in isClientSide().
+     * @return true when clusterServerClient holds {@link #CLUSTER_SERVER_SIDE}
+     */
+    public boolean isServerSide() {
+        return clusterServerClient.getValue() == CLUSTER_SERVER_SIDE;
+    }
+
+    /**
+     * Tells whether the write targets the client side of the local cluster.
+     * @return true when clusterServerClient holds {@link #CLUSTER_CLIENT_SIDE}
+     */
+    public boolean isClientSide() {
+        return clusterServerClient.getValue() == CLUSTER_CLIENT_SIDE;
     }
 
     /**
@@ -243,4 +312,18 @@
         attribute = val;
     }
 
+    /**
+     * Tells whether the write is aimed at the given local endpoint, cluster and cluster side.
+     * Throws NullPointerException if localEndpoint, clusterID or clusterServerClient is null.
+     * @param endpoint local endpoint number to compare with
+     * @param cluster ClusterID compared with clusterID through equals
+     * @param serverSide true to require the server side, false to require the client side
+     * @return true when all three match
+     */
+    public boolean isFor(int endpoint, ClusterID cluster, boolean serverSide) {
+        return isForLocalEndpoint(endpoint) &&
+                clusterID.equals(cluster) &&
+                (serverSide ? isServerSide() : isClientSide());
+    }
+
 }
